Scrolling the community list does more work than it needs to. Every time a row is bound, it looks up its main layout again, converts the same 70 dp height and assigns new layout parameters, which requests a layout even when the height has not changed. Each page that arrives also builds its own JSON parser, in both the store list and the visited list, so nothing learned about the item type carries over to the next page. Please make repeated binds and page parsing cheaper. Row heights, the collapsed row for the current room and the parsed results must stay as they are.

The hot path in this screen is bind in ViewHolder, which RecyclerView calls for every row that scrolls into view and again whenever the list is refreshed. Today each call searches the row's view tree with findViewById for R.id.main_layout, creates a new RelativeLayout.LayoutParams and assigns it to that layout. For every row except the one for the current room it also calls dpToPixel(70). All of this happens before any of the row's own data is set.

The assignment matters most. Setting layoutParams on a View always requests a layout, whether or not the new values differ from the old ones. Nearly every row in the list has the same 70 dp height, and only the row whose roomNumber equals roomNo gets height 0. A recycled holder therefore almost always receives the height it already has, and the row is marked for measuring again for no gain.

The second cost comes with each page. Both list requests parse their reply in inBackground, and each call creates a fresh Gson. A Gson instance builds its type adapters by reflection and keeps them in its own cache, so a new instance for every page throws away the adapters for CommunityInfo and rebuilds them on the next page. This runs once per page rather than once per row, and probably off the main thread, so it is the smaller of the two. It still delays the moment when new rows can appear at the bottom of the list.

For the rows, I let the holder keep what does not change. The main_layout view is the same for the whole life of a holder, so it is looked up once, when the holder is created. The pixel height is the same for all rows, so it belongs to the activity. It has to be lazy, because resources cannot be used while the activity object is still being constructed, and by the first bind they are ready.

The holder also remembers the height it last applied and assigns layout parameters only when the wanted height differs. I considered comparing against mainLayout.layoutParams.height instead, which would need no extra field. That is not quite equivalent: the parameters that come from inflation could already have the right height while carrying margins or another width, and the present code replaces them on the first bind. Starting the remembered height at -1, which is neither 0 nor a converted 70 dp, makes the first bind always assign, so that replacement still happens.

Another option is a separate view type for the collapsed row, so that a holder never changes height at all. That would mean overriding the view type logic in an adapter that extends BaseBindAdapter, and I would first have to check what that base class does with view types. It would also keep a recycling pool for what is normally a single row. Remembering one integer per holder gives nearly the same saving with much less to reason about.

Take a density of 2.0, where 70 dp is 140 pixels, and let roomNo be "a|KR|100". A holder is bound to a row with roomNumber "b|KR|200" and then reused for "c|KR|300". Under the present lines both binds search for the view, convert the height and assign new parameters with height 140. Under the new lines the first bind compares 140 with -1 and assigns, while the second compares 140 with 140 and leaves the layout alone.

The case that must not break is a holder that moves between the two heights. If the same holder is next bound to "a|KR|100", the wanted height is 0, which differs from 140, so it is assigned and the row collapses. When it is later reused for "b|KR|200", 140 differs from 0 and the row opens again. The remembered value is written only together with the assignment, so the two cannot drift apart unless something else changes the height of main_layout, and I know of nothing that should.

I leave the three setVariable calls and executePendingBindings as they are. Setting the view model only once per holder is tempting, since bind probably receives the same object each time. However, a row expression that reads a plain, non-observable value from the view model is refreshed today precisely because the variable is set again. Skipping that could leave stale text in a row, which is a poor trade for a small saving.

For parsing, both inBackground bodies are identical, so one private function can serve both and use a single shared Gson. I put the instance in a companion object rather than in an activity property, so that it also survives closing and reopening the screen; it holds no reference to the activity. It is created lazily, because otherwise its construction would move to class loading, which happens on the main thread when the screen opens. Gson is documented as safe for use from several threads, and lazy is synchronized by default, so it does not matter which thread parses first.

The conditions around parsing stay exactly the same: a null response, a false isSuccessYN or a null resultStr still yields null, and anything else goes to fromJson with CommunityInfo. For example, a successful reply with resultStr "{}" gives a CommunityInfo object both now and afterwards, and a failed reply gives null in both cases. Malformed JSON still throws from inside inBackground as it does today. The side menu and the store screen only start this activity by its class, so nothing changes for them.

One thing to check is density. The height is now converted once per activity, so a density change while the screen is open is picked up only if the activity is recreated, which is the platform default unless the manifest opts out. A test should bind one holder to an ordinary row, the current room's row and an ordinary row again, and expect heights of 70 dp, 0 and 70 dp in pixels. It should also bind two ordinary rows in a row and check that main_layout keeps the same layoutParams object. For parsing, it is enough to pin the null results for failed replies and an equal result for the same JSON parsed twice.

@@ -41,6 +41,15 @@
 import net.sytador.qpost.viewmodel.ListModel
 
 class CommunityActivity : ViewModelActivity() {
+    private companion object {
+        /**
+         * Shared by every page of both lists, so the adapters Gson builds by reflection for
+         * CommunityInfo are kept between pages. Created on first use, and safe to use from
+         * several threads.
+         */
+        val communityGson by lazy { Gson() }
+    }
+
     var roomNo: String? = null
     var nationCd: String? = null
     /**
@@ -61,6 +70,11 @@
      * page stops further loading until a refresh.
      */
     private var isLoadFromServer = true
+    /**
+     * Height in pixels of a row that is not collapsed. It is converted once, on first use, because
+     * every bind needs it and resources are not available while the activity is constructed.
+     */
+    private val rowHeight by lazy { dpToPixel(70) }
 
     override fun createDataBindingComponent() {
         createDataBindingComponent(CommunityAdapter(getViewModel()))
@@ -164,11 +178,7 @@
             if (isStoreCommunity) {
                 VeldarenAPI.requestToserverGetCommunityStoreList(custNo, nationCd, pageNo, pageSize, object : APIListener<CommunityInfo>() {
                     override fun inBackground(response: APIModel?): CommunityInfo? {
-                        return if (response != null && response.isSuccessYN && response.resultStr != null) {
-                            Gson().fromJson(response.resultStr, CommunityInfo::class.java)
-                        } else {
-                            null
-                        }
+                        return parseCommunityList(response)
                     }
 
                     override fun onPostExcute(data: CommunityInfo?) {
@@ -197,11 +207,7 @@
                 // on the room number.
                 VeldarenAPI.requestToserverGetVisitedStoreList(pageNo, pageSize, object : APIListener<CommunityInfo>() {
                     override fun inBackground(response: APIModel?): CommunityInfo? {
-                        return if (response != null && response.isSuccessYN && response.resultStr != null) {
-                            Gson().fromJson(response.resultStr, CommunityInfo::class.java)
-                        } else {
-                            null
-                        }
+                        return parseCommunityList(response)
                     }
 
                     override fun onPostExcute(data: CommunityInfo?) {
@@ -226,6 +232,18 @@
     }
 
 
+    /**
+     * Parses the reply of either list request, or returns null when the request failed or carried
+     * no result. Both listeners call it from inBackground.
+     */
+    private fun parseCommunityList(response: APIModel?): CommunityInfo? {
+        return if (response != null && response.isSuccessYN && response.resultStr != null) {
+            communityGson.fromJson(response.resultStr, CommunityInfo::class.java)
+        } else {
+            null
+        }
+    }
+
     fun onDone(v: View) {
         onBackPressed()
     }
@@ -273,14 +291,23 @@
     }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val mainLayout = binding.root.findViewById<RelativeLayout>(R.id.main_layout)
+        /**
+         * Height in pixels that bind last gave to mainLayout. It starts at -1, which no row uses,
+         * so the first bind always replaces the inflated layout parameters.
+         */
+        private var appliedHeight = -1
 
         fun bind(viewModel: CommunityModel, position: Int, data: CommunityInfo) {
             // The row whose roomNumber equals the room being viewed is collapsed to zero height,
             // so the current community is hidden from its own list; other rows get 70 dp.
-            if (QUtil.safeEqual(data.roomNumber, roomNo)) {
-                binding.root.findViewById<RelativeLayout>(R.id.main_layout).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            } else {
-                binding.root.findViewById<RelativeLayout>(R.id.main_layout).layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixel(70))
+            val height = if (QUtil.safeEqual(data.roomNumber, roomNo)) 0 else rowHeight
+
+            // Assigning layoutParams always requests a layout, so a recycled row that already has
+            // the right height is left alone.
+            if (height != appliedHeight) {
+                mainLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                appliedHeight = height
             }
 
             // The integer arguments are binding variable ids for the row layout. The view model,
